When a heartbeat request fails, the poller logs the error and schedules another attempt after the usual wait, with no end. If the anti-addiction server stays unreachable, polling keeps going silently for as long as the app runs. The integrating app is never told, and the player keeps playing unsupervised. Integrators need a way to set how many failures in a row are tolerated. Past that limit, polling should stop and the user should be reported offline through the existing login callback. Without this setting, behaviour must stay exactly as it is: retry forever.

Today `sendHeartbeat` builds a `ResultCallback` with two branches. `onSuccess` reads the `show`, `offline` and `clear` flags and either opens a dialog, stops polling and reports offline, or schedules the next countdown. `onError` only logs the code and message and then calls `startAntiAddictionTimer(callback.activity, false, callback.callback)`, so the next attempt follows after the normal 60-second wait. The comment there says outright that a failed request is not fatal. That is a sound default, but no outcome of a failure ever stops polling, however long the outage lasts. An integrator who must not let play continue without supervision has no hook for it.

The feature I want is a single opt-in limit on consecutive failures. When the limit is reached, the failure path behaves like the server's offline verdict: `stopAntiAddictionTimer()` followed by `onOffline` on the login callback. The app already handles that callback. It is the same path `onSuccess` takes for `offline` without `show`, and the same one the relogin dialog listener takes. Reusing it means integrators need no new callback interface.

The counter cannot be an instance field. The countdown code constructs `new HeartbeatPoller(starter, real, adult)`, and it probably does that for every countdown. A per-instance count would then never get past one. I make both the limit and the count static. The limit is set through a public static setter, because integrators call it by name. `AntiAddictionManager` keeps its state statically too (`lastHeartbeat`, `currentUser`), so static state fits how this package already works.

I also considered making the limit a constructor argument. That would change the constructor the countdown code calls, or add an overload that the countdown code would then have to use. Either way the setting would be threaded through classes that have no business knowing about it. A static setting with a default of zero keeps `new HeartbeatPoller(starter, real, adult)` compiling and behaving exactly as it does now.

The semantics are as follows. A limit of zero or below means retry forever, which is the default. Otherwise each `onError` increments the count. When the count reaches the limit, the count is reset to zero, the timer is stopped, and `onOffline(message, false)` is called if `callback.callback` is non-null. The callback is cast to `LoginCallback` just as in `onSuccess`. I pass the error message because it is the only text available on this path. I pass `false` for clear data, because the server never asked for data to be cleared, and a network outage should not wipe anything. Below the limit, `onError` still calls `startAntiAddictionTimer` as before. `onSuccess` resets the count right after it records `lastHeartbeat`, for every successful round trip, whichever branch follows. A reply that shows a dialog or reports offline still proves the server is reachable.

The setter also clears the running count. Changing the limit mid-session then starts from a clean slate, and a failure streak counted under an old, larger limit cannot trip a new, smaller one straight away. Resetting the count when the limit trips matters for a similar reason. If the app logs in again and polling restarts, the first new failure should not immediately count as the next one past the limit.

Concurrency is modest here. Heartbeats are serialised: a new request is only sent after the previous reply has scheduled the next countdown. So the increment in `onError` never races with another increment. I mark both fields `volatile` so that a value set from the UI thread is seen by whatever thread delivers the response. An atomic counter would add nothing, given that serialisation.

Here is an example with the limit set to 3 and the server down. Under the present code, the first, second, third and every later failure each log and reschedule, indefinitely. Under the new code, the first and second failures log and reschedule as before. The third logs, stops the timer, and calls `onOffline` with the error message and `false`, and no further request is sent. With the limit left at 0, the new code takes the `startAntiAddictionTimer` path on every failure, which is identical to today. A second example: limit 2, one failure, then a successful reply with all flags "0", then one more failure. The success resets the count, so the later failure is the first of a new streak and polling continues.

The class header and the `onError` comment both need touching. The header lists what each outcome does and should mention that a failure either reschedules or, past the configured limit, stops polling. The "not fatal" comment is only true below the limit now. The `lastHeartbeat` comment should note that the same successful round trip also clears the failure count.

A test should pin down four things. With the default limit, repeated `onError` calls always reach `startAntiAddictionTimer` and never `onOffline`. With limit N, exactly the Nth consecutive failure calls `stopAntiAddictionTimer` and `onOffline(message, false)`, and the earlier ones reschedule. Any `onSuccess` between failures restarts the count. A limit of 1 stops polling on the very first failure.

@@ -3,7 +3,9 @@
  * flags and the HeartbeatStarter come from AntiAddictionCountDown, and VerifyCodeCallback calls
  * sendHeartbeat with the verify code. Each outcome does one of three things: it schedules the next
  * 60-second countdown through startAntiAddictionTimer, it stops polling and reports the user
- * offline, or it leaves the choice to a dialog handled by ReloginDialogListener.
+ * offline, or it leaves the choice to a dialog handled by ReloginDialogListener. A failed request
+ * schedules the next countdown, unless setMaxConsecutiveFailures has set a limit and that many
+ * requests in a row have failed; then polling stops and the user is reported offline.
  */
 package soldavio.antiaddiction;
 
@@ -35,10 +37,32 @@
 
     public final String adultFlag;
 
+    /**
+     * Number of heartbeat requests in a row that may fail before polling stops. Zero or less,
+     * the default, keeps retrying forever.
+     */
+    private static volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Failed heartbeat requests since the last successful reply. Static because pollers may be
+     * recreated for every countdown.
+     */
+    private static volatile int consecutiveFailures = 0;
+
     public HeartbeatPoller(HeartbeatStarter callback, String realFlag, String adultFlag) {
         this.callback = callback;
         this.realFlag = realFlag;
         this.adultFlag = adultFlag;
+    }
+
+    /**
+     * Sets how many heartbeat requests may fail in a row before polling stops and the user is
+     * reported offline. Zero or a negative value restores the default of retrying forever. The
+     * running failure count is cleared.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+        consecutiveFailures = 0;
     }
 
     public void sendHeartbeat(String verifyCode) {
@@ -52,16 +76,30 @@
             public void onError(int code, String message) {
                 logError("轮询心跳接口失败：code = " + code +
                         "，message = " + message);
-                // A failed request is not fatal: the next attempt follows after the normal
-                // 60-second wait.
+                consecutiveFailures++;
+                int limit = maxConsecutiveFailures;
+                if (limit > 0 && consecutiveFailures >= limit) {
+                    // Too many failures in a row: stop polling and report offline without
+                    // clearing data, since the server never asked for that.
+                    consecutiveFailures = 0;
+                    stopAntiAddictionTimer();
+                    if (callback.callback != null) {
+                        ((LoginCallback)callback.callback).onOffline(message, false);
+                    }
+                    return;
+                }
+                // Below the limit a failed request is not fatal: the next attempt follows after
+                // the normal 60-second wait.
                 startAntiAddictionTimer(callback.activity, false, callback.callback);
             }
 
             @Override
             public void onSuccess(Object object) {
                 OfflineSettingsResponse response = (OfflineSettingsResponse)object;
-                // Recorded before the reply is inspected, so it marks any successful round trip.
+                // Recorded before the reply is inspected, so it marks any successful round trip;
+                // the same round trip ends any run of failures.
                 AntiAddictionManager.lastHeartbeat = System.currentTimeMillis();
+                consecutiveFailures = 0;
                 // Each flag is true only for the exact string "1".
                 boolean show = response.data.show.equals("1");
                 boolean offline = response.data.offline.equals("1");
